On switches with three or more labels, tapping a label does not select it. Every click just moves one step ahead and wraps. With the labels off, on and a third one, and the switch on "off", tapping the third label lands on "on". The user has to tap again, and in effect guess how many taps are needed.

A tap on a label other than the selected one should select that label. A tap on the selected label, the header, or anything that is not a touch (keyboard or accessibility clicks) should keep stepping ahead as today. Dragging and two-label switches must behave exactly as before.

At present `onClick` ignores where the click came from and what was under the finger. This view, the header and the track button all register `this` as their click listener, and the handler simply calls `toggle()`. `toggle()` calls `setChecked(checkedIndex + 1)`, which wraps past the last label. With two labels this is fine, because the next label is the only other one. With three it turns a direct choice into a cycle. The drag path already selects by position. On ACTION_UP it asks `indexAt` for the label under the track's center. So the geometry needed to map a coordinate to a label is already here. Only the tap path fails to use it.

The cause is that a click carries no coordinates. By the time `onClick(View)` runs, the MotionEvent is gone. So the position has to be recorded earlier in the gesture and read back when the click arrives. I want one place that sees every touch in the switch, whichever child ends up handling it. The label views, the inner non-clickable button, the header and the track button all sit inside this layout. Overriding `dispatchTouchEvent` on this view is therefore the natural hook. It sees ACTION_DOWN before any child or listener does, and it does not change who consumes the event, as long as it always returns `super.dispatchTouchEvent(event)`.

The coordinate has to be in the same space as `indexAt`, which compares against `getLeft`/`getRight` (or `getTop`/`getBottom`) of the label views, so it is relative to `trackContainer`. The container's offset inside this view is not simply `trackContainer.getLeft()`, because it is nested under the button's frame. Instead of summing parent offsets, I take the container's screen location with `getLocationOnScreen` and subtract it from `getRawX()` or `getRawY()`, picking the axis by `orientation` exactly as `onTouch` does. A small helper keeps that conversion in one place. The helper returns -1 while `trackContainer` is still null. A touch before the container's leading edge comes out negative as well.

In `onClick` I read the recorded position and clear it immediately, so a value is used at most once. If the click came from the header, if no position was recorded, or if the labels do not exist yet, the old behaviour applies and `toggle()` runs. I check the header by `v.getId() == R.id.switch_header`, because a header tap could otherwise land inside a label's span on the cross axis. Otherwise I ask `indexAt` for the label under the tap. If it differs from `checkedIndex`, `setChecked(index)` selects it directly. If it is the checked label, `toggle()` runs as before. `indexAt` returns `checkedIndex` when nothing matches, so a tap in the padding between or around labels also falls back to `toggle()`. I keep the value as a float and test `< 0` before casting to int. That way a touch at, say, -0.5 does not truncate to 0 and hit the first label.

An alternative that the code seems to invite is giving each label view its own click listener and selecting by array index. I reject it for three reasons. The labels are rebuilt by `updateLabels` on every text change. They sit above the track at Z 10000, so making them clickable would swallow taps meant for the track's touch listener and break dragging. And the inner button is deliberately made non-clickable so that taps fall through to this view. Recording the position in `dispatchTouchEvent` leaves the whole existing event routing untouched.

Staleness is the main edge case. A recorded position must not be applied to a later click that did not come from that touch. The click is posted after ACTION_UP, so I cannot clear the value on ACTION_UP in `dispatchTouchEvent`: that would run before `onClick`. Instead I clear it in the three situations where a touch ends without a click. The first is ACTION_CANCEL. The second is an ACTION_MOVE that leaves this view's bounds, since the framework drops the pressed state and will not click then. The third is a completed drag: in `onTouch`'s ACTION_UP branch, when `dragged` is true, `tapPos` is reset to -1 next to the existing `setChecked`/`updateTrack` calls. A later keyboard or accessibility click then finds -1 and toggles, as such clicks do today.

A track tap that does not pass the 10 px threshold still returns false from `onTouch` and produces a click on the track button. The recorded position lies on the checked label, because the track covers it, so `onClick` toggles as before. Tapping the track therefore keeps its current meaning.

Example one uses three labels whose spans in the container are 0–100, 100–200 and 200–300, with `checkedIndex` 0. A tap at container position 250 currently gives `toggle()`, then `setChecked(1)`, so the middle label is checked. Under the new lines `indexAt(250)` returns 2, which differs from 0, so `setChecked(2)` runs. The listener receives `true`, because `setChecked(int)` reports `index != 0`.

Example two uses the same switch, still on 0, with a tap at 50. `indexAt(50)` returns 0, equal to `checkedIndex`, so `toggle()` runs and the result is 1, identical to today. A tap exactly at 100 sits on the shared edge, and the inclusive comparison in `indexAt` picks 0, so it also toggles.

For two-label on/off switches the outcome never differs from today. A tap on the other label selects it, which is what `toggle()` would have done. A tap on the checked label toggles. Callers such as the tethering and wifi code only use `setChecked(boolean)`, `setEnabled` and `setOnCheckedChangeListener`, and none of those are touched. On the click path the listener is still notified only through `setChecked(int)`, so notification order and arguments are the same as on the toggle path.

Comments need mending in a few places. The class header says a click moves to the next label, and the `onClick` Javadoc says no click toggles after a drag. The ACTION_UP comment in `onTouch` says the normal click path calls toggle. All three become partly false and must describe the new rule. The new field gets its own comment stating when it holds -1.

A test should cover several cases. With three labels and index 0, a simulated down/up at the third label's center must end at index 2 with one listener call. A tap on the checked label must advance by one. A header click must advance by one whatever the position. A drag past 10 px followed by `performClick()` must toggle rather than reuse the drag's start position. An `ACTION_CANCEL` followed by `performClick()` must toggle. In vertical orientation the same checks apply using Y.

@@ -2,9 +2,10 @@
  * Implements a segmented switch: two or more labels sit in a row or column above a sliding track
  * button that marks the selected one. The constructor reads styled attributes, inflates the
  * layout, builds one text view per label and then places the track. updateTrack turns the
- * checkedIndex state into the track's position, size and tint and the label colors. A click moves
- * to the next label and wraps at the end; dragging the track selects the label under its center on
- * release. Geometry needs laid-out sizes, so updateTrack runs again after global layout and
+ * checkedIndex state into the track's position, size and tint and the label colors. A tap on a
+ * label other than the checked one selects that label; any other click moves to the next label
+ * and wraps at the end; dragging the track selects the label under its center on release.
+ * Geometry needs laid-out sizes, so updateTrack runs again after global layout and
  * through delayed retries.
  */
 package lib3c.ui.widgets;
@@ -86,6 +87,12 @@
      * consumes the event.
      */
     public boolean dragged = false;
+    /**
+     * The touch coordinate along the switch axis, relative to the label container, recorded when a
+     * touch starts anywhere in this view. It is -1 when no touch is pending: after a click reads
+     * it, after a drag of the track, and once a touch is cancelled or leaves the view.
+     */
+    public float tapPos = -1;
 
     public lib3c_switch_button(Context context) {
         this(context, null);
@@ -373,12 +380,64 @@
     }
 
     /**
-     * This view, the header and the track all share this handler. For the track, a drag consumes
-     * ACTION_UP in onTouch, so no click toggles after it.
+     * This view, the header and the track all share this handler. A tap that landed on a label
+     * other than the checked one selects that label directly. Clicks from the header, taps on the
+     * checked label or between labels, and clicks without a recorded touch (keyboard or
+     * accessibility) move to the next label as before. For the track, a drag consumes ACTION_UP in
+     * onTouch, so no click follows it.
      */
     @Override
     public final void onClick(View v) {
-        toggle();
+        float pos = tapPos;
+        tapPos = -1;
+        if (v.getId() == R.id.switch_header || pos < 0 || labelViews == null) {
+            toggle();
+            return;
+        }
+        int index = indexAt((int) pos);
+        if (index != checkedIndex) {
+            setChecked(index);
+        }
+        else {
+            toggle();
+        }
+    }
+
+    /**
+     * Records where each touch starts so onClick can tell which label was tapped. The position is
+     * dropped when the gesture is cancelled or the finger leaves this view, because no click
+     * follows then. Event routing to the children is left unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPos = containerPos(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight()) {
+                    tapPos = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPos = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Converts a touch to a coordinate along the switch axis relative to the label container, the
+     * same space indexAt works in. Returns -1 before the layout is inflated; a touch before the
+     * container's leading edge gives a negative value too.
+     */
+    public final float containerPos(MotionEvent event) {
+        if (trackContainer == null) {
+            return -1;
+        }
+        int[] location = new int[2];
+        trackContainer.getLocationOnScreen(location);
+        return (orientation == 0 ? event.getRawX() - location[0] : event.getRawY() - location[1]);
     }
 
     @Override
@@ -475,9 +534,12 @@
                     int pos = (orientation == 0 ? trackButton.getLeft() : trackButton.getTop()) + (orientation == 0 ? trackButton.getWidth() : trackButton.getHeight()) / 2;
                     setChecked(indexAt(pos));
                     updateTrack();
-                }
-                // A drag consumes the up event, so no click toggles afterwards; a tap returns
-                // false, and the normal click path calls toggle.
+                    // No click follows a drag, so the position recorded at touch-down must not be
+                    // picked up by a later keyboard or accessibility click.
+                    tapPos = -1;
+                }
+                // A drag consumes the up event, so no click follows afterwards; a tap returns
+                // false, and the normal click path handles it in onClick.
                 return dragged;
         }
         return false;
